Road condition rows often come back with blank or "N/A" parts: no reason, no from/to limits, sometimes no jurisdiction or route at all. The list row drops the condition and from/to sentences in those cases, but their text views stay visible and empty, so a row can probably show blank lines. The jurisdiction and route are shown as they come, including a literal "N/A". Any empty, null or "N/A" part should leave no trace in the row, with its line collapsed. Rows that are reused for a later entry that does have the part must show it again.

Today `bind` fills five text views from a `RoadConditionsMetaData`. The jurisdiction and the route go straight into `name` and `route` with `setText`, whatever they hold. The condition and from/to sentences are built with care. A null, empty or "N/A" condition, or a null, empty or "N/A" `to`, gives an empty string. That string is then set on `condition` or `routeDescripton`, and those views stay visible. So the header's promise that empty or "N/A" parts are left out only holds for the text. The view itself is kept. An empty `TextView` probably still takes up a line in the row layout, so a sparse entry leaves visible gaps. The jurisdiction and route apply no filter at all, so an "N/A" jurisdiction reads "N/A" on screen.

The need comes from the file's own job. It already decides, part by part, what counts as "nothing to show": null, empty, or the literal "N/A". That rule is written out four times as `!Strings.isNullOrEmpty(x) && !x.equals("N/A")`. What is missing is acting on that decision at the view level, and applying it to the two fields that skip it. A row that collapses unused lines reads much better in a list of many entries.

I plan two small private static helpers at the bottom of the class. `hasValue(String)` holds the existing rule exactly once. `setTextOrHide(TextView, String)` sets the text and makes the view `VISIBLE` when `hasValue` holds. Otherwise it clears the text and sets the view to `GONE`. The four inline checks in the condition and from/to blocks become `hasValue` calls with the same meaning. The `name`, `route`, `condition` and `routeDescripton` views are all filled through `setTextOrHide`. `View` and `Strings` are already imported, so no import changes.

The code suggests another approach: leave the composition as is and add `setVisibility` calls after each `setText`. That would repeat the visibility logic four times next to four copies of the "N/A" rule. It would also be easy to forget the `VISIBLE` branch. Another option is to hide views only when the text is empty, not when it is "N/A". That would leave the jurisdiction and route showing "N/A". Running every shown string through one check keeps the rule in one place.

The `VISIBLE` branch matters because this is a `BaseViewHolder` inside a recycler adapter. The adapter creates holders with `new RoadConditionsDetailsViewHolder(view)`, and those holders are probably reused across entries. Suppose a holder bound to an entry with no reason or limits collapses two views. When that holder is later bound to a full entry, it must expand them again. So `setTextOrHide` always sets the visibility in both branches and never only hides. It also clears the text when hiding. A collapsed view then holds nothing stale, in case anything reads it later.

The time line is left alone. It always has a formatted value from `lastUpdate()`, and the task is about parts that may be absent. The composed sentences cannot themselves be "N/A". The condition text is only built once `condition()` has passed `hasValue`, and the route description only once `to()` has. So passing them through `hasValue` again only separates the empty case from the real text. The existing precedence stays as it is: a missing `to` still suppresses `from`, and a missing condition still suppresses the reason. The comments on those blocks gain a note that the line is then hidden. The header comment is mended to say the view is collapsed.

Take the entry jurisdiction "N/A", route "I-81", condition "Wet", reason "N/A", from "Exit 3", to null. Under the present lines the row shows "N/A", the time, "I-81", "Wet", and an empty but visible route description line. Under the new lines the name view is gone, the route reads "I-81", the condition reads "Wet", and the route description view is gone. A second entry has jurisdiction "Staunton", condition "Wet", reason "Rain", from "Exit 3", to "Exit 5". Today it shows "Wet due to Rain" and "Exit 3 to Exit 5". After the change it shows the same, with every view visible.

A test should bind a holder to an entry whose jurisdiction, route, condition and to are "N/A" or null. It should assert those four views are `GONE` and the time view is untouched. It should then rebind the same holder to a full entry and assert all four views are `VISIBLE` with the expected texts, such as "Wet due to Rain" and "Exit 3 to Exit 5". A case with condition "Wet" and reason "N/A" should pin that only "Wet" is shown. A case with `to` missing but `from` set should pin that the route description is hidden.

The only change a caller sees is in the view: jurisdiction and route equal to null, empty or "N/A" no longer show, and empty lines collapse. The constructor and `bind` keep their signatures. The bound fields keep their names, so the generated binding class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a RoadConditionsMetaData entry. It shows the jurisdiction, the formatted
  * update time, the route, a condition sentence and a from/to description. Empty, null or "N/A"
- * parts are left out.
+ * parts are left out, and the text view that would show such a part is collapsed so the row
+ * leaves no blank line where it would have been.
  */
 package com.raldevex.vdot.roadconditions;
 
@@ -35,7 +36,7 @@
 
   @Override
   public void bind(RoadConditionsMetaData metaData) {
-    name.setText(metaData.jurisdiction());
+    setTextOrHide(name, metaData.jurisdiction());
 
     // The pattern comes from a string resource, and times are shown in the device's default zone.
     // The formatter is built again on each bind.
@@ -44,34 +45,52 @@
     String formattedTime = format.format(metaData.lastUpdate());
     time.setText(formattedTime);
 
-    route.setText(metaData.route());
+    setTextOrHide(route, metaData.route());
 
     String conditionText = "";
 
     // Condition "Wet" with reason "Rain" gives "Wet due to Rain". A reason of "N/A" gives "Wet". A
-    // missing or "N/A" condition gives an empty string whatever the reason is.
-    if (!Strings.isNullOrEmpty(metaData.condition()) && !metaData.condition().equals("N/A")) {
+    // missing or "N/A" condition gives an empty string whatever the reason is, and the condition
+    // line is then hidden.
+    if (hasValue(metaData.condition())) {
       conditionText = metaData.condition();
 
-      if (!Strings.isNullOrEmpty(metaData.reason()) && !metaData.reason().equals("N/A")) {
+      if (hasValue(metaData.reason())) {
         conditionText = String.format("%s due to %s", metaData.condition(), metaData.reason());
       }
     }
 
-    condition.setText(conditionText);
+    setTextOrHide(condition, conditionText);
 
     String routeDescription = "";
 
     // to "Exit 5" with from "Exit 3" gives "Exit 3 to Exit 5". A missing from gives "Exit 5". A
-    // missing or "N/A" to gives an empty string even if from is set.
-    if (!Strings.isNullOrEmpty(metaData.to()) && !metaData.to().equals("N/A")) {
+    // missing or "N/A" to gives an empty string even if from is set, and the line is then hidden.
+    if (hasValue(metaData.to())) {
       routeDescription = String.format("%s", metaData.to());
 
-      if (!Strings.isNullOrEmpty(metaData.from()) && !metaData.from().equals("N/A")) {
+      if (hasValue(metaData.from())) {
         routeDescription = String.format("%s to %s", metaData.from(), metaData.to());
       }
     }
 
-    routeDescripton.setText(routeDescription);
+    setTextOrHide(routeDescripton, routeDescription);
+  }
+
+  // A part is worth showing only when it is neither null, empty nor "N/A".
+  private static boolean hasValue(String value) {
+    return !Strings.isNullOrEmpty(value) && !value.equals("N/A");
+  }
+
+  // Shows the text, or clears and collapses the view when there is nothing worth showing. Rows are
+  // recycled, so the view is made visible again whenever it gets text.
+  private static void setTextOrHide(TextView view, String text) {
+    if (hasValue(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
   }
 }
